Searching car types only works for one contiguous fragment of a name. Typing two words, such as a make and a series in a different order, or a word with a stray trailing space, finds nothing and shows only the "没有数据" row. A query made only of spaces is treated as a real search and matches any name that happens to contain a space. The search field should accept several whitespace-separated words and list every category whose name contains all of them, in any order. Blank input should behave like empty input.

Today afterTextChanged lowercases the whole typed text and keeps every category whose lowercased name contains that text. The condition is written as name.startsWith(query) || name.indexOf(query) != -1. The first half adds nothing, because any prefix is also found by indexOf. In practice the filter is one plain substring test against the whole query, spaces included. The query string is also rebuilt from the Editable on every pass of the loop, although it never changes inside the loop.

That causes two problems. First, the space is treated as a literal character. If the user types "acura " with a trailing space, the filter only keeps names that contain "acura " with that space. A name that ends in "acura" drops out, and the list shows the placeholder. The same happens if the user types two words that do not sit side by side in the name, or sit there in the other order. Second, TextUtils.isEmpty only catches a zero-length Editable. A query of a single space passes that check, becomes " ", and matches any category name with a space in it. The result looks random to the user.

What I want is word-wise matching. I trim and lowercase the text once, then split it on runs of whitespace into terms, and keep a category only when its lowercased name contains every term. If the text is empty or only whitespace, there are no terms. Then the loop is skipped, subCategories stays empty, and the existing fallback adds the "没有数据" row, just as it does for empty text now. I put the splitting and the all-terms test into two small private static helpers. That keeps afterTextChanged readable, and the query is computed once per edit instead of once per category.

I considered keeping the substring test and only trimming the query. That fixes the trailing space but not multi-word queries, so it only does half the job. I also considered ranking prefix matches first, which the leftover startsWith hints at. That changes the order of results rather than which categories appear, and it does not help the user who types two words. Requiring all terms, in any order, is the common expectation for a search box. It also never drops a match the old code found for a query without outer spaces: if a name contains the whole query, it also contains each word of it. So the redundant startsWith goes away.

Two examples. For the query "ac", old and new both produce the single term "ac", and both "acura" and "isaac" match. For the query "ra ac", the old code looks for the literal "ra ac" and finds neither name, so the section shows only "没有数据". The new code looks for "ra" and "ac" separately: "acura" contains both and matches, while "isaac" has no "ra" and does not. For the query " ", the old code matches every name containing a space. The new code gets no terms and shows only the placeholder.

Edge cases. trim() and the "\\s+" split handle tabs and repeated spaces, and after trimming the split produces no empty leading term. A full-width ideographic space, which some Chinese input methods produce, is neither trimmed nor matched by \s. It stays a literal character inside a term, which is the same as today, so it is no regression. Lowercasing still uses Locale.getDefault() on both sides, so the comparison rules do not change. The guard on activity.categories is unchanged: if categories are not loaded, typing still does nothing. A null category name would fail exactly as it does today.

Nothing outside this class needs to change. The watcher is still built with the activity and attached through addTextChangedListener. The section title, the placeholder and the drawer handling stay as they are. The class header comment and the inline comments about empty text and matching need updating to describe words and blank input.

A test should cover these cases. "ac" keeps both "acura" and "isaac". "ra ac" keeps "acura" only. "acura " with a trailing space keeps "acura". A whitespace-only query leaves exactly one row named "没有数据". Mixed case such as "AcU" still matches "acura".

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's car categories as the user types and shows the matches as one section in
  * the activity's adapter. Each edit rebuilds subCategories from categories, so categories must
- * already be loaded. While categories is null or empty, typing changes nothing.
+ * already be loaded. While categories is null or empty, typing changes nothing. The typed text is
+ * split into whitespace-separated words, and a category is kept when its name contains every word.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -27,18 +28,18 @@
     public void afterTextChanged(Editable editable) {
         if (activity.categories != null && activity.categories.size() > 0) {
             activity.subCategories.clear();
-            // Empty text leaves subCategories empty, so the placeholder added below becomes the
-            // only row.
-            if (!TextUtils.isEmpty(editable)) {
+            // Empty or whitespace-only text leaves subCategories empty, so the placeholder added
+            // below becomes the only row.
+            String[] terms = splitQuery(editable);
+            if (terms.length > 0) {
                 for (int i = 0; i < activity.categories.size(); i++) {
                     BisCarCategory category = activity.categories.get(i);
-                    // The query and the category name are both lowercased before comparing.
-                    String query = editable.toString().toLowerCase(Locale.getDefault());
+                    // The terms and the category name are both lowercased before comparing.
                     String name = category.getCategory_name().toLowerCase(Locale.getDefault());
-                    // A name matches when it contains the query anywhere. For example, the query
-                    // "ac" matches both "acura" and "isaac".
-                    if (name.startsWith(query)
-                            || name.indexOf(query) != -1) {
+                    // A name matches when it contains every term anywhere, in any order. For
+                    // example, the query "ac" matches both "acura" and "isaac", and the query
+                    // "ra ac" matches "acura" but not "isaac".
+                    if (containsAllTerms(name, terms)) {
                         activity.subCategories.add(category);
                     }
                 }
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Splits the typed text into lowercased search terms separated by whitespace. Empty or
+     * whitespace-only text gives no terms.
+     */
+    private static String[] splitQuery(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return new String[0];
+        }
+        String query = editable.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns true when the already lowercased name contains every term.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (name.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
